The typeface helper can only derive a typeface from an existing one by one of the four fixed styles: normal, bold, italic or bold italic. There is no way to ask for a specific weight such as 300 or 500. On newer platforms the system supports arbitrary weights, but callers would have to branch on the API level themselves. We want one entry point that takes a numeric weight and an italic flag. It should give the exact weight where the platform supports it and the nearest of the four styles elsewhere. Weights outside 1–1000 should be rejected the same way on every API level.

Today `createFromTypeface(Context, Typeface, int)` takes an existing family and one of the four `Typeface` style constants. It throws if the context is null. From API 21 on it calls `Typeface.create(family, style)`. Below that it tries to rebuild the family from its font family entry and falls back to the platform call. Every path works in terms of the style integer, so the only weights a caller can reach are "regular" and "bold". A caller who wants a light or semi-bold face has nothing in this helper to use.

The platform has a `Typeface.create(Typeface, int weight, boolean italic)` call from API 28. The class is already annotated `@SuppressLint("NewApi")` and already gates platform calls on `Build.VERSION.SDK_INT`, so calling it behind a version check fits the existing pattern. Below 28 there is no weight at all, so the honest fallback is to map the weight onto the style scale and reuse the existing style path. That path already covers the family-entry rebuild on old levels.

I am adding an overload of `createFromTypeface` that takes `(Context, Typeface, int weight, boolean italic)`. An overload keeps the existing three-argument signature untouched, so every current caller compiles and behaves as before. The parameter lists differ in length, so there is no ambiguity between the two. I considered a separately named method. Callers, though, already think of "create from typeface" as the operation, and the new parameters only say how the result should look.

The new method checks for a null context first, with the same message as the style version. The existing comment there notes the check runs before the version branch so a null context fails everywhere. I keep that property: without its own check, the API 28 branch would accept a null context that the older branch rejects. Next it validates the weight against a private range of 1 to 1000. This also runs before the branch, so an out-of-range weight throws `IllegalArgumentException` on every level. Without it, it would be silently rounded to a style on old devices and handed to the platform on new ones. The message includes the offending value.

For the mapping I add a private `styleForWeight` helper. It uses a threshold constant of 600: weights at or above it become `Typeface.BOLD`, anything lower becomes `Typeface.NORMAL`, and the italic flag ORs in `Typeface.ITALIC`. Since `BOLD_ITALIC` is the combination of those two bits, no separate case is needed. Putting the threshold and bounds in named constants next to the cache field keeps the numbers in one place. Their comments say what they mean for the fallback.

Take weight 700 with italic true. Today there is no way to express that except passing `Typeface.BOLD_ITALIC` to the style method. Under the new code on API 28 or later it reaches `Typeface.create(family, 700, true)`. Below 28 it becomes style `BOLD | ITALIC`, which is `BOLD_ITALIC`, and goes through the existing three-argument method. Take weight 300 without italic: on 28+ the platform gets 300. Below that it maps to `NORMAL` and gives the same result as calling the old method with `Typeface.NORMAL`. Weight 0 or 1001 throws before any typeface work.

The fallback delegates to the existing style method instead of calling `Typeface.create(family, style)` directly. That way the pre-21 family-entry rebuild in `createFromFallback` still applies, and behaviour between API 21 and 27 is exactly what the style method does today. It also means the null-context check runs twice on that path. That is harmless, and it keeps the style method as the single place that decides how old levels are handled.

The Javadoc of the existing style method gets a sentence pointing to the weight overload, so readers of that doc find the new option. The new method's own Javadoc states the version split and the accepted range. Nothing else in the file is affected. The resource cache is keyed by style through `createResourceCacheKey` and is only filled by the resource-loading methods, which this change does not touch.

A test should pin down several things. A weight of 1 and a weight of 1000 are accepted, and 0 and 1001 throw `IllegalArgumentException` on any level. A null context throws regardless of weight. The mapping below 28 should be checked at the edges: 599 gives `NORMAL`, 600 gives `BOLD`, and italic adds `ITALIC` in both cases. On an API 28 device, the result's `getWeight()` should equal the requested weight, and `isItalic()` should follow the flag.

One edge worth naming is a null `family`. The style method passes it to the platform on API 21 and later and to `createFromFallback` below that, and the new path does the same on every level. So whatever the platform does with a null family stays as it is; I add no new check for it. Callers who already pass null to the style method get consistent treatment from the overload.

@@ -25,6 +25,17 @@
      */
     private static final MemoryCache<String, Typeface> sTypefaceCache =
             new MemoryCache<String, Typeface>(16);
+
+    /**
+     * Weights from MIN_WEIGHT to MAX_WEIGHT inclusive are accepted on every API level.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Where only the four styles exist, weights at or above this value are treated as bold.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -55,6 +66,7 @@
      * <li>{@link Typeface#BOLD_ITALIC}</li>
      * </ul>
      * @return A typeface object with the requested style.
+     * @see #createFromTypeface(Context, Typeface, int, boolean) to request a specific weight.
      */
     public static Typeface createFromTypeface(Context context,
             Typeface family, int style) {
@@ -73,6 +85,36 @@
         // When the base typeface has no family entry, or rebuilding it fails, fall back to the
         // platform call.
         return newTypeface != null ? newTypeface : Typeface.create(family, style);
+    }
+
+    /**
+     * Create a typeface object from an existing typeface with the given weight and italic flag.
+     *
+     * From API 28 on, the exact weight is requested from the platform. On older levels the weight
+     * is mapped to {@link Typeface#NORMAL} or {@link Typeface#BOLD}, combined with
+     * {@link Typeface#ITALIC} when requested, and passed to
+     * {@link #createFromTypeface(Context, Typeface, int)}.
+     *
+     * @param context Context
+     * @param family the base typeface.
+     * @param weight the weight of the typeface, from 1 to 1000 inclusive.
+     * @param italic true to request an italic typeface.
+     * @return A typeface object with the requested weight and slant.
+     */
+    public static Typeface createFromTypeface(Context context, Typeface family, int weight,
+            boolean italic) {
+        // Both checks run before the version branch, so invalid input fails on every API level.
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "Weight must be between 1 and 1000 (inclusive): " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(family, weight, italic);
+        }
+        return createFromTypeface(context, family, styleForWeight(weight, italic));
     }
 
     /**
@@ -170,6 +212,18 @@
     }
 
     /**
+     * Weight 700 with italic gives {@link Typeface#BOLD_ITALIC}; weight 400 without italic gives
+     * {@link Typeface#NORMAL}.
+     */
+    private static int styleForWeight(int weight, boolean italic) {
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
      * Obtain the font from the cache for given resource Id.
      *
      * @param resources A resources
